The sync pass leaves playback states behind that no longer match the audio service. An item that was paused keeps showing paused after the service moves on to another item or playlist. The current item keeps showing playing or streaming after the service has stopped. Meanwhile, every pass in which the service is playing or paused rewrites the current item's unchanged state and reports a change, so the list redraws for nothing. Stored playback states should follow the service exactly, and the list should redraw only when a state really changes.

With the audio service bound, each item's stored state is handled in two parts. Inside the hasItem check, a stored PLAYING or STREAMING state becomes STOPPED unless the service is on this playlist and the item is the current one. Outside that check, the current item gets PLAYING, STREAMING or PAUSED written, depending on what the service reports. If the service is neither playing nor paused, nothing is written.

That leaves three gaps. The first is that PAUSED is missing from the stale-state test. Suppose A was paused and the user then starts B. A's entry stays PAUSED for good, because nothing else in the pass ever touches a paused entry.

The second gap is the current item once the service goes idle. Say its entry is PLAYING and the service is now neither playing nor paused. The reset is skipped because the item is the presentation item, and the final block writes nothing. So the entry stays PLAYING and `changed` stays false.

The third gap is in the final block. It writes the live state and sets `changed = true` on every pass, even when the entry already holds that state. Because of that, onPostExecute calls notifyDataSetChanged every time the service is playing or paused.

My plan is to work out the service's live state once, before the loop, and keep it in a local `liveState`. It is STREAMING or PLAYING when the service is playing on this playlist, PAUSED when it is paused, and null otherwise. When servicePlaylist is false it is null straight away, so the service is never asked about a playlist it is not playing.

The stale branch then covers PAUSED too. It resets any playback state when the playlist differs, when the item is not current, or when `liveState` is null. Inside the loop I also note the entry's state in `storedState`, which stays null when there is no entry. The final block writes `liveState` only if it is non-null and differs from `storedState`. An item with no entry still gets its live state written, as before, because null never equals a non-null state.

I choose one live state over patching each branch on its own. Otherwise the reset condition and the final block would each query isPlaying and isPaused, and they could drift apart. With one value they agree by construction.

The reset and the live write never both happen for the same item. The reset needs the item to be non-current or `liveState` to be null, and the write needs the opposite. A stale `storedState` after a reset therefore never matters.

The QUEUED path keeps its old behaviour. A queued current item still starts its download when storage is writable, and then gets its live state written.

One small change in timing comes with this. The service used to be asked about playback only when an item matched the current one; now it is asked once per pass. It is still asked only when it holds this playlist.

The branch without the service stays as it is, as its comment says. The comments that describe the rule need updating: the file header, the note above servicePlaylist and the note above the final block.

Some examples show the effect. Take the current item stored as PLAYING while the service is idle. Today it stays PLAYING and `changed` is false. With the new rule it becomes STOPPED and `changed` is true.

Take the current item stored as PLAYING while the service is playing, not streaming. Today PLAYING is written again and the list redraws. With the new rule nothing is written, and no redraw happens from this item.

Take a non-current item stored as PAUSED. Today it stays PAUSED. With the new rule it becomes STOPPED.

Tests should pin down these cases:
- a paused entry that is not current resets to STOPPED;
- an idle service resets the current item's PLAYING, STREAMING or PAUSED state;
- an unchanged live state writes nothing and returns false;
- a current item with no entry gets its live state;
- a PAUSED current item whose service resumes playing moves to PLAYING.

@@ -1,8 +1,9 @@
 /*
  * Background pass that checks the cache service's stored entry for each playlist item against
  * storage and playback, then redraws the list on the UI thread if anything was written. With the
- * audio service bound, stale playing or streaming states become stopped, queued items start
- * downloading, and the service's current item gets its live state. Without the service, only the
+ * audio service bound, stale playing, streaming or paused states become stopped, including the
+ * current item's once the service is idle, queued items start downloading, and the service's
+ * current item gets its live state when that differs from its entry. Without the service, only the
  * cached flags are checked. doInBackground returns whether any write happened and onPostExecute
  * reads it.
  */
@@ -30,7 +31,7 @@
 
     		if (radio.audioService != null) {
 	        	// When the service plays another playlist, no entry counts as current, so every
-	        	// stored playing or streaming state here is reset to stopped.
+	        	// stored playing, streaming or paused state here is reset to stopped.
 	        	final boolean servicePlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
 	   
 	        	final AudioItem currentItem;
@@ -38,6 +39,22 @@
 	    			currentItem = radio.audioService.getCurrentItem();
 	    		} else {
 	    			currentItem = AudioItem.empty();
+	    		}
+	    		// The state the current item should show, or null when the service is neither
+	    		// playing nor paused; a null live state leaves no entry in a playback state.
+	    		final CacheState liveState;
+	    		if (!servicePlaylist) {
+	    			liveState = null;
+	    		} else if (radio.audioService.isPlaying()) {
+	    			if (radio.audioService.isStreaming()) {
+	    				liveState = CacheState.STREAMING;
+	    			} else {
+	    				liveState = CacheState.PLAYING;
+	    			}
+	    		} else if (radio.audioService.isPaused()) {
+	    			liveState = CacheState.PAUSED;
+	    		} else {
+	    			liveState = null;
 	    		}
 	    		final int count = radio.playlist.size();
 	    		
@@ -51,6 +68,8 @@
 		    		if (item != null) {
 		    			final String key = item.getUri();
 		    			final boolean presentationItem = item.isSameAs(currentItem);
+		    			// Stays null when the item has no entry yet.
+		    			CacheState storedState = null;
 			    		if (radio.audioCacheService.hasItem(key)) {
 			    			final CacheItem storedItem = radio.audioCacheService.getItem(key);
 			    			if (storedItem.isCached()) {
@@ -64,6 +83,7 @@
 			    				}
 			    			}
 			    			final CacheState state = storedItem.getState();
+			    			storedState = state;
 		    				// Queued items are started as downloads only when storage is writable
 		    				// and the item is cacheable and not a live stream.
 		    				if (isExternalStorageWritable && (state == CacheState.QUEUED)) {
@@ -72,29 +92,23 @@
 										radio.audioCacheService.download(item.getUri(), false, false);
 		    						}
 		    					}
-		    				} else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
-			    				if (!servicePlaylist || !presentationItem) {
+		    				} else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+		    						|| (state == CacheState.PAUSED)) {
+			    				// Any playback state is stale unless this is the service's current
+			    				// item and the service is playing or paused.
+			    				if (!servicePlaylist || !presentationItem || (liveState == null)) {
 								    radio.audioCacheService.putItem(key, CacheState.STOPPED);
 									changed = true;
 				    			}
 		    				}
 			    		}
 			    		// This sits outside the hasItem check, so putItem runs for the current
-			    		// item even when it had no entry. If the service is neither playing nor
-			    		// paused, nothing is written.
-			    		if (servicePlaylist && presentationItem) {
-							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.putItem(key, CacheState.STREAMING);
-									changed = true;
-								} else {
-									radio.audioCacheService.putItem(key, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (radio.audioService.isPaused()) {
-								radio.audioCacheService.putItem(key, CacheState.PAUSED);
-								changed = true;
-							}
+			    		// item even when it had no entry. The live state is written only when it
+			    		// differs from the stored one, so an unchanged pass does not redraw.
+			    		if (servicePlaylist && presentationItem && (liveState != null)
+			    				&& (storedState != liveState)) {
+							radio.audioCacheService.putItem(key, liveState);
+							changed = true;
 			    		}
 		    		}
 		        }
